On the Alipay recharge page, tapping the pay button again while a payment is under way starts a second Alipay payment with a fresh order number, so an impatient double tap can charge the passenger twice. While a payment is in progress the button should be disabled and further taps ignored. It should come back only if the payment fails or is cancelled, and stay off once the payment succeeds.

Right now `pay()` only checks that an amount was handed on. After that it builds an order string whose `out_trade_no` is the user id joined to `System.currentTimeMillis()`, shows the "paying" text, and starts an `AsyncTask` that runs `PayTask.pay`. Nothing records that a payment has started, and the button set up in `onPageReady` stays enabled throughout. Take a user with id 42 who taps twice, 350 ms apart. Each tap goes through the whole method, so there are two background tasks and two orders, `42_1700000000000` and `42_1700000000350`. Alipay treats them as separate trade numbers, and both can be paid. That is a real double charge, and it comes straight from this page's own job.

I want the page to know when a payment is in flight. A `paying` flag in the fragment makes a second call to `pay()` return at once. I also need a reference to the pay button, kept in a field when `onPageReady` wires it up, so I can disable it for visible feedback. Disabling the button by itself would probably be enough for ordinary taps. A click that is already queued can still arrive, though, so the flag is what actually guarantees a single `PayTask`. I also considered reusing the previous `out_trade_no` on a retry so that Alipay would dedupe it. That changes what the server sees for each order, so I leave the order format exactly as it is.

The guard goes after the amount check. A tap with no amount chosen should still just show the "pick first" message and should not lock anything. In `onPostExecute` the flag has to be cleared before the `isAdded()` early return, so a detached fragment never stays stuck in the paying state. On the 9000 success status the button stays disabled: the page shows "paid" and closes through the listener, and if there is no listener the button should still not invite a second payment of the same amount. On every other result, including a null result, a cancel, or the `memo` failure path, the button is enabled again so the user can retry. The existing message text for those cases does not change.

With the new lines, the same double tap gives one order, `42_1700000000000`. The second tap sees `paying == true` and returns, and the button is already greyed out. If the user then cancels in Alipay, the result is something like `resultStatus={6001};memo={...}`. The page shows the same cancelled message as today, the button is enabled again, and a fresh tap creates a new order as before. A test in the pager test could pin this down: after a tap the pay button is disabled; after a non-9000 result it is enabled again; after a 9000 result it stays disabled. Nothing that other classes use changes. `showAmount` keeps its signature for the WeChat page, and the fragment is still created with its no-argument constructor.

@@ -32,10 +32,16 @@
 		return R.layout.vip_recharge_pay;
 	}
 
+	/** The pay button, disabled while a payment is under way so one tap pays only once. */
+	private Button payButton;
+	/** Whether an Alipay payment started here has not answered yet. */
+	private boolean paying;
+
 	@Override
 	protected void onPageReady() {
 		nextButton.setText(R.string.vip_done);
 		Button pay = (Button) body.findViewById(R.id.vip_pay);
+		payButton = pay;
 		pay.setText(R.string.vip_pay_by_alipay);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +73,12 @@
 		final String subject = getString(R.string.vip_recharge_subject);
 		final String orderInfo = "out_trade_no=\"" + PassengerPrefs.getUserId() + "_" + System.currentTimeMillis() + "\"&subject=\"" + subject
 				+ "\"&body=\"" + subject + " " + amount + "\"&total_fee=\"" + amount + "\"";
+		if (paying) {
+			// a payment is already under way: a second tap must not start another order
+			return;
+		}
+		paying = true;
+		payButton.setEnabled(false);
 		contentText.setText(R.string.vip_pay_paying);
 		final PayTask task = new PayTask(getActivity());
 		new AsyncTask<Void, Void, String>() {
@@ -77,15 +89,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				paying = false;
 				if (!isAdded()) {
 					return;
 				}
 				if (result != null && result.contains("resultStatus={9000}")) {
+					// paid: the button stays disabled so the same amount is not paid twice
 					contentText.setText(R.string.vip_pay_paid);
 					if (listener != null) {
 						listener.onPageClosed(getPageType(), collectArguments());
 					}
 				} else {
+					payButton.setEnabled(true);
 					// Alipay's answer: resultStatus={code};memo={why};result={...}
 					java.util.regex.Matcher m = java.util.regex.Pattern.compile("resultStatus=\\{(\\d*)\\};memo=\\{([^}]*)\\}").matcher(String.valueOf(result));
 					contentText.setText(getString(R.string.vip_pay_cancelled, m.find() ? m.group(1) + " " + m.group(2) : String.valueOf(result)));
